The order detail page shows the pay button for every unpaid order. For cash-on-delivery orders, pressing it does nothing at all, because no payment method handles that type. The button should only appear when the order's pay method can be started from this page. A press that still reaches an unsupported method should tell the user why nothing happens, rather than failing silently.

Today the visibility of the pay button depends on one thing: whether the response's status equals "0". The click handler doPay then compares payType as a string against "1", "2", "3" and "4", each in its own if. A payType of "0" matches none of them. payTypeArr maps that value to 货到付款, so an unpaid cash-on-delivery order shows a pay button that silently ignores presses. The problem is a mismatch between the condition that shows the button and the set of branches that can act on it.

The fix starts with one small predicate that states which payType values doPay can start. setupResponse will require both status "0" and that predicate before making the button visible. doPay will check the same predicate first. Keeping the rule in one place means the visibility check and the click handler cannot drift apart. I considered testing `!"0".equals(payType)` in setupResponse instead. That would treat any future type as payable even though doPay has no branch for it. Listing the four supported values matches the branches exactly. I also thought about turning doPay's ifs into an else-if chain with a final else. That would reshape four working branches just to reach the fall-through case. An early return at the top of doPay is smaller and leaves those branches as they are.

The guard in doPay still matters even though the button is hidden for these orders. The button's state before the first response comes from the layout, so a press can still arrive with an unsupported type. In that case a short Toast built from mContext says that the order's method cannot be paid online, and doPay returns. mContext is already used in this class for inflating rows. Toast needs a new import from android.widget, next to ImageView and TextView. The comment at the top of doPay says "0" does nothing, and that becomes false, so it has to be rewritten to describe the message instead.

Some edge cases. A payType missing from the map gives null, and Integer.valueOf throws on null while payTypeArr is indexed, so the visibility check is never reached. A reload after wallet payment goes through the same setupResponse path, so the button is re-evaluated each time. onEvent and the four payment branches do not change. A test should pin down visibility for status "0" combined with each payType from "0" to "4", and for a non-zero status with a payable type. It should also check that doPay posts nothing when payType is "0".

Two examples. With status "0" and payType "0", the button is currently visible and a press does nothing. With the new lines it is hidden, and a forced press shows the message. With status "0" and payType "2", the button is visible under both versions, and a press still builds the product name and calls Alipay.doPay with orderId and payMoney.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.frame.Constants;
 import com.common.frame.parent.ParentActivity;
@@ -102,7 +103,8 @@
             // the third entry of statusArr.
             uiHelper.bindText(R.id.status, statusArr[Integer.valueOf((String) data.get("status"))]);
             uiHelper.bindText(R.id.payType, payTypeArr[Integer.valueOf((String) data.get("payType"))]);
-            if ("0".equals(data.get("status"))) {
+            // The pay button needs an unpaid order and a payType that doPay can actually start.
+            if ("0".equals(data.get("status")) && isOnlinePayType((String) data.get("payType"))) {
                 findViewById(R.id.pay).setVisibility(View.VISIBLE);
             } else {
                 findViewById(R.id.pay).setVisibility(View.GONE);
@@ -186,10 +188,22 @@
     }
 
 
+    /**
+     * Whether doPay has a branch for this payType; "0" (the first entry of payTypeArr) is settled
+     * on delivery and cannot be paid from this page.
+     */
+    private boolean isOnlinePayType(String payType) {
+        return "1".equals(payType) || "2".equals(payType) || "3".equals(payType) || "4".equals(payType);
+    }
+
     @OnClick(R.id.pay)
     public void doPay(View v) {
-        // payType is compared as a string, and only "1" to "4" start a payment, so "0" (the first
-        // entry of payTypeArr) does nothing here.
+        // payType is compared as a string, and only "1" to "4" start a payment; any other value,
+        // such as "0", only shows a message.
+        if (!isOnlinePayType((String) mData.get("payType"))) {
+            Toast.makeText(mContext, "该订单的支付方式不支持在线支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if ("1".equals(mData.get("payType"))) {
             uiHelper.doPost(NetUtils.obtainTXN10309Params(orderId), true);
         }
